Copying or moving files within one shared resource accepts any destination, including the source path itself or a folder below it. Copying /data into /data/backup asks the resource to recursively copy a folder into its own subtree. Moving a folder into itself has no sensible result. Both requests go straight to the underlying resource with no check.

Such requests should be refused up front with a 422 that names the destination and source, and this should be documented on both operations. Transfers between two different shared resources should behave exactly as today.

The copy and move handlers are near-identical, so they should share one implementation to keep the rule consistent.

Today the copy and move handlers are two near-identical blocks. Each first checks that the source path exists on this shared resource and throws a NotFoundException naming it if not. Each then decides whether the destination is another resource: destsharedresource must be non-null, non-empty and different from mp.getName(). In that case it checks that resource with conn.mountPointExists and hands both paths to conn.copy or conn.move. Otherwise it calls mp.original.copy or mp.original.move directly with two paths built by createPath. The only real difference between the handlers is which of those two calls is made.

The gap is in the same-resource branch. Neither handler looks at how dest relates to path before calling the underlying resource. Take a copy of source /data to destpath /data/backup on the same resource. The handler calls mp.original.copy(createPath("/data"), createPath("/data/backup")). That is a recursive copy of a folder into its own subtree: either it never finishes or it leaves whatever the implementation happens to produce. A move of /data to /data, or to /data/sub, fares no better. A source of "/" or an empty source, which the path template allows since it matches zero segments, is the root of the resource. Moving or copying the root to any folder of the same resource is therefore always nested. Nothing stops any of these requests today.

The rule belongs in this class and not in the connection. The connection is only involved for cross-resource transfers, and the same-resource branch calls mp.original directly. The check has to run in that branch, before the underlying resource is touched.

Copy and move should obey the same rule. Adding it twice to two already duplicated blocks would invite them to drift, so I fold both bodies into one private helper, transferFiles, with a boolean saying whether to move. Each handler keeps its annotations and parameters and just returns the helper's result.

Inside the helper the order stays as it is today. The source existence check comes first, so a missing source still gives the 404 even when the destination resource is also missing. Then the routing condition, unchanged. Then, in the cross-resource branch, the mountPointExists check and the connection call. The NotFoundException messages keep their exact text. The cross-resource calls still build the destination with this resource's createPath and pass both resource names, as the existing comment explains, so conn.copy and conn.move receive the same arguments as before.

The new rule applies only in the same-resource branch, right before mp.original.copy or mp.original.move. I leave cross-resource transfers alone. /data on one resource and /data/backup on another are unrelated locations, and nesting between them means nothing. That is also why a destsharedresource equal to mp.getName() is checked: it already takes the same-resource branch.

For the comparison I considered comparing the IFMEPath objects from createPath, or checking whether one string starts with the other. The IFMEPath interface offers nothing here that this class already uses for such a comparison, and I do not want to rely on methods I have not seen called. A plain string prefix test gets /data against /database wrong. So I split both texts into segments and compare whole segments.

Splitting treats forward and back slashes as separators and drops empty and "." segments. A ".." drops the segment before it, if there is one. The URL template already forbids most odd characters in the source, though not backslashes, and destpath is a free form field and may contain them. Normalizing both sides the same way keeps "/data/./backup" and "data//backup" from slipping past the check. The destination is "the same or inside" when it has at least as many segments as the source and its leading segments equal all of the source's. A source with no segments is the root, so every destination counts as inside it.

A missing destpath is a case I do not want to change. Today a null dest goes straight to createPath, and the rule for that belongs to the underlying resource. The helper therefore treats a null destination as not nested and lets the call proceed as before. I am not adding validation for absent form fields; that is a separate concern.

The rejection uses IllegalParameterException, which the URL generators already throw with a message, a parameter name and a value, and which pairs with the 422 responses they declare. The parameter name is "destpath" and the value is the destination text. The message says the destination "is the source path ... or lies inside it" and names both texts. Both operations get a 422 entry in @ApiResponses, and their notes gain a sentence stating the restriction, so the generated documentation matches the behaviour.

Some worked examples. Copy of /data with destpath /data/backup on the same resource: today it reaches mp.original.copy. After the change the segments [data] are a prefix of [data, backup], so the request fails with 422 before anything is copied. Move of /data with destpath /database: [data] versus [database] differ in the first segment, so the move proceeds exactly as today. Copy of /reports/a.txt with destpath /archive: not nested, unchanged. Copy of /data with destpath /data/backup and destsharedresource naming another existing resource: cross-resource branch, no nesting check, conn.copy is called as before. Move of /a.txt with destpath /a.txt: now refused, which seems right because the destination names the source itself.

The comparison is case-sensitive. On a resource that ignores case, /Data/backup would slip past a source of /data. I accept that for now. Folding case would wrongly reject legitimate transfers on case-sensitive resources, and nothing in this class says which kind a resource is.

Comments need care. The detailed comments inside the old copy and move bodies move into the helper's Javadoc and inline comments, so none describes code that no longer exists. The class header comment already explains that replace and test share a merge helper; I extend it with a sentence saying copy and move now share a transfer helper that refuses nested same-resource destinations. The helper needs ArrayList and List, so both imports join the existing java.util.Map import.

Tests should pin the following. Same-resource copy and move into the source itself, into a subfolder, and from the root all give 422 with the underlying resource never called. Sibling names sharing a prefix, like /data and /database, still pass. Normalised spellings such as "/data/./backup/" and "data\backup" are caught. A missing source still gives 404 ahead of both the nesting check and the destination lookup. Cross-resource transfers with nested-looking paths still reach conn.copy and conn.move with the same arguments as before. A destsharedresource equal to the resource's own name gets the nesting check. A null destpath still reaches mp.original without a 422.

@@ -7,7 +7,8 @@
  * directly when only this shared resource is involved, and go through the injected
  * MountPointsConnection when a second shared resource or the stored definition changes. Replace
  * and test share one merge helper that builds a new resource object from the stored resource and
- * the request body.
+ * the request body. Copy and move likewise share one transfer helper, which also refuses a
+ * destination on the same shared resource that is the source path itself or lies below it.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.mounts;
 
@@ -39,6 +40,8 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -180,10 +183,12 @@
 	}
 
 	@ApiOperation(value = "Copy files to another location",
-			notes = "Copies files from one location on the shared resource to another location on the same or another shared resource.",
+			notes = "Copies files from one location on the shared resource to another location on the same or another shared resource. "
+					+ "Within the same shared resource, the destination may not be the source path or lie inside it.",
 			exampleGenerator = MountsExampler.class)
 	@ApiResponses(value = { 
 			@ApiResponse(code = 404, message = "The source/destination shared resource does not exist, or the source path does not exist.", response = BaseResponseNode.class), 
+			@ApiResponse(code = 422, message = "The destination path is the source path or lies inside it on the same shared resource.", response = BaseResponseNode.class),
 			@ApiResponse(code = 204, message = "Success.  The files were copied.  The response body is empty.") 
 			})
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -200,38 +205,17 @@
 			)
 			throws FMEServerException
 	{
-		// The source is checked first, so a missing source path gives a 404 even when the
-		// destination shared resource is also missing.
-		if (!this.mp.original.exists(this.mp.original.createPath(path))) {
-			throw new NotFoundException(MessageFormat.format("The specified source path \"{0}\" does not exist", path), path);
-		}
-
-		// A null, empty or same-named destination counts as a copy within this resource. For
-		// example, destsharedresource equal to mp.getName() takes the else branch, not the
-		// connection.
-		if (sDestMountPoint != null && !sDestMountPoint.isEmpty() && !(sDestMountPoint.equals(mp.getName())) ) // copy to another mount point
-		{
-			if (!conn.mountPointExists(sDestMountPoint)) {
-				throw new NotFoundException(
-						MessageFormat.format("The specified destination shared resource \"{0}\" does not exist",	sDestMountPoint), sDestMountPoint);
-			}
-			// Both paths are built with this resource's createPath, including the destination on
-			// the other resource; the connection gets both resource names to resolve them.
-			conn.copy(this.mp.getName(), mp.original.createPath(path), sDestMountPoint, mp.original.createPath(dest));
-		}
-		else // copy within the same mount point
-		{
-			// The underlying resource copies directly here, without going through the connection.
-			mp.original.copy(mp.original.createPath(path), mp.original.createPath(dest));
-		}
-		return Response.noContent().build();
+		// Copy and move share one implementation, so both follow the same checks and routing.
+		return transferFiles(path, dest, sDestMountPoint, false);
 	}
 
 	@ApiOperation(	value = "Move files to another location",
-			notes = "Moves files from one location on the shared resource to another location on the same or another shared resource.",
+			notes = "Moves files from one location on the shared resource to another location on the same or another shared resource. "
+					+ "Within the same shared resource, the destination may not be the source path or lie inside it.",
 			exampleGenerator = MountsExampler.class)
 	@ApiResponses(value = { 
 			@ApiResponse(code = 404, message = "The source/destination shared resource does not exist, or the source path does not exist.", response = BaseResponseNode.class),
+			@ApiResponse(code = 422, message = "The destination path is the source path or lies inside it on the same shared resource.", response = BaseResponseNode.class),
 			@ApiResponse(code = 204, message = "Success.  The files were moved.  The response body is empty.")
 	})
 
@@ -249,26 +233,67 @@
 			)
 			throws FMEServerException
 	{
-		// Same source check as copy, so a missing source is reported before the destination
-		// resource is looked up.
-		if (!this.mp.original.exists(this.mp.original.createPath(path))) 
+		// Same checks and routing rule as copy, through the shared transfer helper.
+		return transferFiles(path, dest, sDestMountPoint, true);
+	}
+
+	/**
+	 * Shared body of copy and move. The source is checked first, so a missing source path gives a
+	 * 404 even when the destination shared resource is also missing. A null, empty or same-named
+	 * destination counts as a transfer within this resource; any other name sends the transfer
+	 * through the connection once that resource is confirmed to exist.
+	 *
+	 * @param path source path text, relative to this shared resource
+	 * @param dest destination directory text
+	 * @param sDestMountPoint name of the destination shared resource, possibly null or empty
+	 * @param move true to move the files, false to copy them
+	 */
+	private Response transferFiles(String path, String dest, String sDestMountPoint, boolean move)
+			throws FMEServerException
+	{
+		if (!this.mp.original.exists(this.mp.original.createPath(path)))
 		{
 			throw new NotFoundException(MessageFormat.format("The specified source path \"{0}\" does not exist", path), path);
 		}
 
-		// Same routing rule as copy: only a non-empty name different from this resource's own
-		// sends the move through conn.move.
-		if (sDestMountPoint != null && !sDestMountPoint.isEmpty() && !(sDestMountPoint.equals(mp.getName()))) // move to another mount point
+		// For example, destsharedresource equal to mp.getName() takes the same-resource branch,
+		// not the connection.
+		if (sDestMountPoint != null && !sDestMountPoint.isEmpty() && !(sDestMountPoint.equals(mp.getName()))) // transfer to another mount point
 		{
 			if (!conn.mountPointExists(sDestMountPoint)) {
 				throw new NotFoundException(
 						MessageFormat.format("The specified destination shared resource \"{0}\" does not exist", sDestMountPoint), sDestMountPoint);
 			}
-			conn.move(this.mp.getName(), mp.original.createPath(path), sDestMountPoint, this.mp.original.createPath(dest));
-		}
-		else //move to the same mount point
-		{
-			mp.original.move(mp.original.createPath(path), this.mp.original.createPath(dest));
+			// Both paths are built with this resource's createPath, including the destination on
+			// the other resource; the connection gets both resource names to resolve them. No
+			// nesting check is made here, since the two paths live on different resources.
+			if (move)
+			{
+				conn.move(this.mp.getName(), mp.original.createPath(path), sDestMountPoint, mp.original.createPath(dest));
+			}
+			else
+			{
+				conn.copy(this.mp.getName(), mp.original.createPath(path), sDestMountPoint, mp.original.createPath(dest));
+			}
+		}
+		else // transfer within the same mount point
+		{
+			// Copying or moving a folder onto itself or into one of its own subfolders cannot
+			// finish sensibly, so it is refused before the underlying resource is touched.
+			if (isSameOrNestedPath(path, dest))
+			{
+				throw new IllegalParameterException(
+						MessageFormat.format("The destination path \"{0}\" is the source path \"{1}\" or lies inside it", dest, path), "destpath", dest);
+			}
+			// The underlying resource acts directly here, without going through the connection.
+			if (move)
+			{
+				mp.original.move(mp.original.createPath(path), mp.original.createPath(dest));
+			}
+			else
+			{
+				mp.original.copy(mp.original.createPath(path), mp.original.createPath(dest));
+			}
 		}
 		return Response.noContent().build();
 	}
@@ -374,6 +399,64 @@
 		//test this mount point
 		TestStatus status = TestStatus.create(conn.testSharedResource(newResource));
 		return Response.ok(status).build();
+	}
+
+	/**
+	 * Tells whether the destination path text names the source path itself or a location below
+	 * it, comparing whole segments so that "/data" and "/database" are not confused. A source
+	 * with no segments is the root of the shared resource, so every destination lies inside it.
+	 * A missing destination is left to createPath as before and is not treated as nested.
+	 */
+	private static boolean isSameOrNestedPath(String source, String dest)
+	{
+		if (dest == null)
+		{
+			return false;
+		}
+		List<String> sourceSegments = splitPathSegments(source);
+		List<String> destSegments = splitPathSegments(dest);
+		if (destSegments.size() < sourceSegments.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < sourceSegments.size(); i++)
+		{
+			if (!sourceSegments.get(i).equals(destSegments.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits path text into its segments. Forward and back slashes both separate segments, empty
+	 * and "." segments are dropped, and ".." drops the segment before it, if any.
+	 */
+	private static List<String> splitPathSegments(String pathText)
+	{
+		List<String> segments = new ArrayList<String>();
+		if (pathText == null)
+		{
+			return segments;
+		}
+		for (String segment : pathText.split("[/\\\\]+"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+			{
+				continue;
+			}
+			if (segment.equals(".."))
+			{
+				if (!segments.isEmpty())
+				{
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
 	}
 
 	private IFMESharedResource mergeInputResourceWithOriginal(Resource inputResource)
